The fuel test spells out the same steps for each of its two saves: press the button, then compare the latest toast. Only the second save lets work posted to the main looper run first, so the "no row was added" check after the refused save can look too early. The final row check joins three figures into one condition, so a failure does not say which figure is missing. Please remove the repetition, judge both saves at the same point, and have a failed row check name the missing figure. Every existing check must stay.

The test drives one form through two saves. In the first, only the litres are set and the save must be refused; in the second, the price is set as well and the save must go through. Both do the same thing: find btn_fuelSave, click it, and compare ShadowToast.getTextOfLatestToast() with a string resource. Only the resource differs, but the click and the comparison are written out in full each time, so the part that distinguishes the two cases is the hardest to spot.

The copies have also drifted apart. The second save idles the main looper before it reads the toast and the list, and its comment gives the reason: work the save posted there must have run. The first save goes straight from the click to the toast and the item count. If the reason holds for one save it holds for the other, and arguably more so, because a check that nothing was added is exactly the kind that passes when it looks too soon.

Suppose a refused save wrongly posted a new row to the main looper instead of adding it at once. With the present lines, the count after the refusal could still read 0, because nothing has made the posted work run. The stray row would turn up only after the second save, where the list would hold 2 rows against the expected 1, and the failure would point at the accepted save. With the looper idled after both clicks, the count after the refusal reads 1 against 0 and the test stops at the save that is at fault.

So I want one method that clicks save, idles the looper and compares the toast, taking the string resource as its argument. I considered sharing only the click and leaving the idle in the second case, which would keep the exact timing of today. That would preserve the very difference that makes the first check weak, and leave a later reader wondering whether it is deliberate. The one thing the shared timing newly tolerates is a refusal toast that is itself posted to the looper. The accepted save already allows that for its own toast, and the user sees the same message either way.

For the helpers to stay short, the activity and the history list have to be reachable from outside the test method. Passing both to every call would bring back some of the noise, so they become fields next to the AppDriver, assigned where the locals are assigned now. JUnit creates a fresh instance for each test method, so the fields carry nothing over if more tests are added. I leave the opening of the screen inside the test and do not move it to a setup method: there is a single scenario here, and the comments about the distance read best beside it.

Filling a field gets the same treatment. At present both EditText variables are looked up together, although the price is not touched until after the refusal. A small method that takes the field id and the text puts each value at the step that needs it, so the first half of the test visibly sets the litres and nothing else. That matters, since the missing price is the whole point of that half.

The row check is the last awkward spot. It joins three contains calls with && and uses the row as the message. If the row text were, say, "104.2 32.5", the assertion would fail with just that text, and I would have to compare it by eye against three numbers. Checking the figures one at a time gives "no 12346 in: 104.2 32.5" instead. The whole row is still in the message, so nothing useful is lost, and a row holding all three figures passes just as before.

The strictness of that check does not change. All of 104.2, 32.5 and 12346 must still occur in the row, matched as substrings, and the text around them still does not matter. I do not want to tighten it to an exact row, because that would tie the test to layout and wording it has so far avoided. The comment that calls the row itself the failure message does have to be reworded, since the message now says more.

What the test pins down should read as a short sequence: an empty history, litres alone refused with the fill-all-fields toast and still 0 rows, then the price added, the saved toast, and exactly 1 row with the three figures. The two direct count checks against 0 and the size check against 1 stay in the test body, where the reader wants to see them.

@@ -38,6 +38,10 @@
 
     private final AppDriver app = new AppDriver();
 
+    // Set once the screen is open; the helpers below work on them.
+    private BoltFuelActivity fuel;
+    private RecyclerView history;
+
     @After
     public void tearDown() {
         app.close();
@@ -53,30 +57,47 @@
         intent.putExtra("totalDistance", 12345600.0);
         // The odometer figure comes from the distance: 12345600 / 1000 = 12345.6 km, which the row
         // shows as 12346.
-        BoltFuelActivity fuel = app.start(BoltFuelActivity.class, intent);
-        RecyclerView history = fuel.findViewById(R.id.list_fuelHistory);
+        fuel = app.start(BoltFuelActivity.class, intent);
+        history = fuel.findViewById(R.id.list_fuelHistory);
         // Starting from an empty history lets the later count of one prove that the save added
         // exactly one row.
         assertEquals(0, history.getAdapter().getItemCount());
 
-        EditText litres = fuel.findViewById(R.id.edt_fuelLitres);
-        EditText price = fuel.findViewById(R.id.edt_fuelPricePerLitre);
-        litres.setText("32.5");
-        fuel.findViewById(R.id.btn_fuelSave).performClick();
+        type(R.id.edt_fuelLitres, "32.5");
         // A refused save shows a toast and leaves the list unchanged.
-        assertEquals(fuel.getString(R.string.toast_fuel_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(R.string.toast_fuel_fill_all_fields);
         assertEquals(0, history.getAdapter().getItemCount());
 
-        price.setText("104.2");
-        fuel.findViewById(R.id.btn_fuelSave).performClick();
-        // The main looper is idled before the toast and the list are read, so any work the save
-        // posted there has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fuel.getString(R.string.toast_fuel_saved), ShadowToast.getTextOfLatestToast());
+        type(R.id.edt_fuelPricePerLitre, "104.2");
+        saveAndExpectToast(R.string.toast_fuel_saved);
         List<String> rows = AppDriver.rows(history);
         assertEquals(1, rows.size());
-        // The row is matched by substrings, so text around the numbers does not matter. The row
-        // itself is the failure message.
-        assertTrue(rows.get(0), rows.get(0).contains("104.2") && rows.get(0).contains("32.5") && rows.get(0).contains("12346"));
+        assertRowShows(rows.get(0), "104.2", "32.5", "12346");
+    }
+
+    /** Sets the text of one field of the form. */
+    private void type(int fieldId, String text) {
+        EditText field = fuel.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Presses save and checks the toast that follows. The main looper is idled before the toast is
+     * read, so any work the save posted there has run, also for the list checks that come after.
+     */
+    private void saveAndExpectToast(int messageId) {
+        fuel.findViewById(R.id.btn_fuelSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fuel.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the row carries every figure. The row is matched by substrings, so text around
+     * the numbers does not matter. The failure message names the missing figure and the row.
+     */
+    private static void assertRowShows(String row, String... figures) {
+        for (String figure : figures) {
+            assertTrue("no " + figure + " in: " + row, row.contains(figure));
+        }
     }
 }
